The timeline overlay treats startTrack, endTrack and trailingMarker as optional, but not leadingMarker. When a caller has no leading marker, the overlay still builds the row meant for it and passes the missing marker on to be invoked, which probably fails during composition. An overlay without a leading marker should compose cleanly: no row for the marker, and the leading and trailing sections still in their places. It should also be safe for the marker to come and go between compositions. Overlays that do have a leading marker should look as they do today. Comments should say that the marker is optional.

The overlay has four content slots, and three of them already have an answer for being absent. The header comment says the leading section shows when startTrack or endTrack is non-null, and the trailing one when trailingMarker is non-null. The trailing slot also has an explicit null branch that opens a keyed group and calls owb.d with a gs8.t modifier of 0.0F. leadingMarker is the odd one out: nothing tests it before it is used.

In the present code the inner row is unconditional. It takes its modifier from rowScope.a, opens a node with k0, sets policy, locals, key hash and modifier, and then hands this.leadingMarker straight to HashUtils.invokeContent. If the field is null, that null goes into a helper whose name says it invokes what it receives. I have not confirmed what the helper does with null, but a null pointer failure in the middle of composition is the probable result, with the row's node already open. Even if it tolerated null, the overlay would be building a row with nothing to put in it.

The tempting small fix is a null test around the invokeContent call alone. I don't trust it, because of how the nodes are closed. The inner row opens with k0, and no explicit composer.q(true) follows its content. At the end of the body there are exactly two q(true) calls. One is needed for the box around the trailing section and one for the outer row, so nothing is left over for the inner row. The final true argument of invokeContent therefore almost certainly makes that helper close the row. Skipping just the call would leave a node open, and the closing calls at the end would then close the wrong ones.

That is why I put the whole row behind the test, from the rowScope.a modifier down to invokeContent. Either the row is opened, filled and closed by the helper, or none of it happens. The opening and closing stay paired in both cases, and I don't need to repeat the helper's closing step by hand in a null branch. Substituting an empty content value would be another way out, but it keeps a pointless row alive and needs an extra content object that carries no meaning.

The two branches must be distinguishable to the composer, because a caller may supply a marker in one composition and drop it in the next. The file already has a pattern for this: g0 with its own key at the start of each branch and q(false) at the end. I follow it with two new keys, 1203746518 for the null case and 1203832771 for the row. Without separate groups, the null branch's placeholder and the row's node would compete for the same position when the marker changes.

In the null branch I call owb.d with gs8.t(modifierCompanion, 0.0F), the same call the trailing section makes when it has nothing to show. The reason is the outer row. Its arrangement comes from the caller, and some arrangements space children according to how many there are. With a zero-size element in the marker's place, the count in the outer row should stay the same, so the leading and trailing sections should land where they would around an empty middle. Leaving the branch empty would be slightly shorter but could move the sections under such an arrangement.

Take an overlay with leadingMarker null and trailingMarker non-null. Under the present lines the row is opened and invokeContent receives 0, null, the composer and true, so composition probably stops there and the trailing section is never reached. Under the new lines the test is true, the group 1203746518 opens, owb.d is called with the 0.0F modifier, q(false) closes the group, and execution moves on to the box for the trailing section.

Now take a non-null leadingMarker. Today the row is built with weight arguments 1.0F and false, and the marker is invoked with 0 and true. With the change the test is false, the group 1203832771 opens, the same calls run in the same order with the same arguments, and q(false) closes the group after the helper has closed the row. The one difference is the surrounding group, which takes no part in layout. It probably feeds into the key hash read inside it, so I would check that nothing compares that hash against a fixed value.

The marker appears and disappears at once, with no transition. The neighbouring sections animate, but they use mr4.d for that, and the present marker has no transition of its own. Giving it one would change how overlays with a marker look, which is not what is wanted here.

Some comments have to move with the code. The header comment describes the inner row as holding leadingMarker and also the box for the trailing section, which does not agree with the closing calls: the box comes after the row. I correct that while describing the optional marker. The note on the common node sequence should say that one of the nodes is conditional, the closing comment should say which two nodes remain open by then, and the leadingMarker field should state that null is allowed.

The constructor needs nothing. It keeps its parameters and order, and it is right for it to accept null, since null now has a defined meaning. Throwing there would merely move the failure earlier and would leave the marker stricter than the three slots beside it.

A test should compose the overlay with leadingMarker null, once with a trailing marker and once without, and check that composition completes and that the trailing content appears only in the first case. A second test should switch leadingMarker from non-null to null and back within one composition, since that exercises the two group keys and would expose an unbalanced node. A third should keep a non-null marker and confirm that it is still placed between the two sections, with its bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compose body, called with a composer and a changed bitmask, that emits a timeline overlay. It
  * builds an outer row whose modifier comes from gs8 calls and theme, then a box holding an
- * animated leading section shown when startTrack or endTrack is non-null. Next comes an inner row,
- * given a modifier from rowScope.a, that holds leadingMarker and a box with an animated trailing
- * section shown when trailingMarker is non-null. Both animated sections use the same four gz8
+ * animated leading section shown when startTrack or endTrack is non-null. When leadingMarker is
+ * non-null, an inner row holding it comes next, given a modifier from rowScope.a; when it is null,
+ * owb.d with a zero gs8.t modifier takes the place of that row. Last is a box with an animated
+ * trailing section shown when trailingMarker is non-null. Both animated sections use the same four gz8
  * values for their transitions. When the composer decides not to run the body, composer.Z() is
  * called in its place.
  */
@@ -29,6 +30,10 @@
      * Passed with both tracks into the leading section's content lambda.
      */
     public final long duration;
+    /**
+     * Placed between the leading and trailing sections; null when the overlay has no such marker,
+     * in which case the row for it is not emitted.
+     */
     public final qe1 leadingMarker;
     public final qe1 trailingMarker;
     /**
@@ -84,7 +89,8 @@
             // Each node below follows the same sequence: read the key hash and the current
             // composition-local map, materialize the modifier, open the node with k0, build it
             // from nodeFactory when T is true or call t0 otherwise, then set measure policy,
-            // locals, key hash and modifier in that order.
+            // locals, key hash and modifier in that order. The row for leadingMarker is opened only
+            // when that marker is non-null; the other nodes are always opened.
             int compositeKeyHash = Long.hashCode(composer.U);
 
             x27 currentCompositionLocalMap = composer.l();
@@ -169,25 +175,38 @@
                 composer.q(false);
             }
             composer.q(true);
-            b36 weightedModifier = rowScope.a(modifierCompanion, 1.0F, false);
-
-            y08 rowPolicy2 = x08.a(ha6.a, verticalAlignment, composer, 54);
-            int compositeKeyHash5 = Long.hashCode(composer.U);
-            x27 currentCompositionLocalMap3 = composer.l();
-            b36 materializedModifier3 = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-            composer.k0();
-            if (composer.T) {
-                composer.k(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            xab.g(setMeasurePolicy, composer, rowPolicy2);
-            xab.g(setLocalMap, composer, currentCompositionLocalMap3);
-            StringResources.setCompositeKeyHash(compositeKeyHash5, composer, setKeyHash, composer);
-            xab.g(setModifier, composer, materializedModifier3);
-            // leadingMarker is placed first in the inner row, before the box that holds the
-            // trailing section.
-            HashUtils.invokeContent(0, this.leadingMarker, composer, true);
+            qe1 leadingMarker = this.leadingMarker;
+            // The whole inner row depends on leadingMarker, not just its content, so that the node
+            // is never opened without the invokeContent call that goes with it. Each case has its
+            // own group key, which lets the marker come and go between compositions.
+            if (leadingMarker == null) {
+                composer.g0(1203746518);
+                // Keeps an element in the outer row where the inner row would be.
+                owb.d(composer, gs8.t(modifierCompanion, 0.0F));
+                composer.q(false);
+            } else {
+                composer.g0(1203832771);
+                b36 weightedModifier = rowScope.a(modifierCompanion, 1.0F, false);
+
+                y08 rowPolicy2 = x08.a(ha6.a, verticalAlignment, composer, 54);
+                int compositeKeyHash5 = Long.hashCode(composer.U);
+                x27 currentCompositionLocalMap3 = composer.l();
+                b36 materializedModifier3 = ComposedModifierKt.materializeModifier(composer, weightedModifier);
+                composer.k0();
+                if (composer.T) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.t0();
+                }
+                xab.g(setMeasurePolicy, composer, rowPolicy2);
+                xab.g(setLocalMap, composer, currentCompositionLocalMap3);
+                StringResources.setCompositeKeyHash(compositeKeyHash5, composer, setKeyHash, composer);
+                xab.g(setModifier, composer, materializedModifier3);
+                // The last argument, true, also closes the inner row, so the box that holds the
+                // trailing section comes after the row and not inside it.
+                HashUtils.invokeContent(0, leadingMarker, composer, true);
+                composer.q(false);
+            }
 
             ku5 boxMeasurePolicy2 = mj0.c(topStartAlignment, false);
             int compositeKeyHash7 = Long.hashCode(composer.U);
@@ -221,8 +240,8 @@
 
             mr4.d(rowScope, isTrailingMarkerPresent, null, trailingEnterTransition, trailingExitTransition, null, trackContent, composer, 1572870, 18);
 
-            // Same two-group pattern as the leading section: when trailingMarker is null, owb.d is
-            // added with a zero gs8.t modifier.
+            // Same two-group pattern as the leading section and leadingMarker: when trailingMarker
+            // is null, owb.d is added with a zero gs8.t modifier.
             if (trailingMarker == null) {
                 composer.g0(-1514776840);
                 owb.d(composer, gs8.t(modifierCompanion, 0.0F));
@@ -231,7 +250,8 @@
                 composer.g0(-1514693233);
                 composer.q(false);
             }
-            // These calls close the nodes opened above, innermost first.
+            // These calls close the box that holds the trailing section and then the outer row. The
+            // row for leadingMarker, if it was opened, is already closed here.
             composer.q(true);
             composer.q(true);
         } else {
